Every step in this logging chain builds its own `Random` and `Date`, so a run cannot be reproduced and its timestamps are not tied together. Nothing lets a caller supply the source of randomness or the time. The timestamps logged under XWV, FU and SSR come from three separate clocks reads within one run.

Each step should be able to run either as today, with no arguments, or with a caller-supplied random source and moment. That pair should then carry through the rest of this file's chain. The existing no-argument entry points must keep working for current callers.

Today the chain starts at logDivisionSample, and each public static method ends by calling the next one with no arguments. Each of the eight methods opens with its own `Date` (named now, date or timestamp depending on the method) and its own `new Random()`. The file header says as much: no state carries between steps. Nothing carries a value forward, and nothing can be injected from outside.

Two things follow from that. The first is that the random draws cannot be reproduced. logDivisionSample draws w from 1..64 and y from 1..41 and logs -788 / y. logHalfShiftSample logs k >> 1 for k in 1..90. logQuotientSample logs b / a. logShiftBatch logs a value from 0..13. Every one of these uses an unseeded `Random`, so if a caller wants a run to repeat the same numbers, it cannot ask for that. The `Random` constructors sit inside the methods.

The second is about time. Three methods log a timestamp. logHalfShiftSample logs date.getTime() under XWV. logStringCheckBatch logs timestamp.getTime() five times under FU. logFinalBatch logs date.getTime() under SSR. Each reads its own `new Date()`, so within one run these values can differ by whatever time passes between steps. The five FU lines already share one value, because they reuse one local Date inside the loop. Across methods there is no such sharing.

What I want is for each step to accept a `Random` and a `Date` from its caller and to hand the same pair to the next step. The existing no-argument methods stay and become thin entry points. Each one creates a fresh `Random` and `Date` and delegates to the new two-argument form. Every method here is public, and I have to assume other code may call any of them by their current no-argument signatures. Keeping each of those signatures is the compatible route. Adding an overload changes nothing for code that calls logBoolBatch() or logDivisionSample() today.

The code itself suggests another option: a static field holding a shared `Random`, and perhaps a settable seed. I prefer parameters. A static field would make the chain's behaviour depend on global state that any caller could change between runs, and the class is otherwise stateless. Parameters keep each call self-contained. They also make the flow of the pair visible in every transition, and they let two concurrent runs use different sources without stepping on each other. A single overload per method also avoids a combinatorial set of variants. I do not want separate Random-only and Date-only forms; a caller who only cares about one can pass `new Date()` or `new Random()` for the other.

For parameter names I reuse the local names each method already has. So the `Random` is always rand, and the `Date` is now, date or timestamp exactly as the body already refers to it. The method bodies then stay untouched apart from their closing calls. The draws keep their bounds: rand.nextInt(64) + 1, rand.nextInt(41) + 1 and the rest read the same. The logged constants, tags and string comparisons do not move either. Only the source of rand and of the Date changes.

The transitions are where the wiring happens. In every method, the final call to the next step gains the pair. logDivisionSample calls logBoolBatch(rand, now), logBoolBatch calls logHalfShiftSample(rand, date), and so on down to logStringCheckBatch calling logFinalBatch(rand, timestamp). Each call sits a few lines above the next method's header, which is where the new overload and its delegating no-argument form go. So each transition is one connected change: the call, the close of that method, the no-argument wrapper, and the new signature.

logFinalBatch still ends by calling OffsetLogChain.logHalfDecimal() with no arguments. That method lives in another class, and I will not change or assume anything about its signature. The pair therefore stops at the hand-off. Reproducibility covers this file's eight steps only. Whatever OffsetLogChain does probably still creates its own sources, which would need a separate change in that class.

The header comment currently ends by saying no state carries between steps. That becomes false once the pair is threaded through, so I rewrite that sentence. The new wording says each step can be entered with or without a caller's `Random` and `Date`, and that the same pair travels down the rest of the chain. The explanatory comments inside the bodies stay correct. The zero-divisor notes, the shift ranges, the "t is always 0" note and the FU loop comment all describe draws and expressions that are unchanged.

There is one behaviour difference a caller could notice even through the old entry point. When someone calls logDivisionSample() today, XWV, FU and SSR each log the time of their own method's Date. After the change, logDivisionSample() creates a single Date, and all three tags log the same getTime() value, namely the moment the run began. Say the old steps happened to straddle a millisecond: XWV might log one value and SSR the next. Now both log the entry moment. That is the point of the task, but it is a real difference in output. Entering mid-chain, for example calling logShiftBatch() directly, still creates a fresh pair at that point, just as today's code creates fresh locals there.

A worked example for the division step. Under the present lines y comes from a private `new Random()`, so logging AY as -788 for y=1 or -19 for y=41 depends on luck. Under the new lines, a caller passes its own `Random` built from a fixed seed. The same seed yields the same y on every run, and so the same AY line. The other draws of w, k, a, b and i come from that same `Random` in the same order, so the entire sequence of RP, IY, T and VKV values repeats as well. The order of draws matters here. The steps consume rand in file order, and I am not reordering any of them.

Edge cases are few. Passing null for either argument would fail at the first use: rand.nextInt in logDivisionSample, or getTime in the three timestamp steps. For steps that never touch the parameter, like logBoolBatch, null would simply be passed along. I will not add guards for that; the no-argument forms are the safe path, and callers of the new form are expected to supply real objects. A `Date` is mutable, but none of these steps mutates it, so sharing one instance is harmless.

A test should pin three things down. First, calling logDivisionSample with two `Random` instances built from the same seed, and the same `Date`, produces identical log output for this file's tags. Second, XWV, every FU line and SSR all log exactly the getTime() of the supplied `Date`. Third, the no-argument forms of each method still run and still hand off to the next step. Checking logged output requires capturing the log calls, which probably means a shadowed or mocked logging facility in the test environment.

@@ -2,7 +2,10 @@
  * Writes a long chain of Android log lines: logDivisionSample starts it, and each method calls the
  * next until logFinalBatch hands off to OffsetLogChain.logHalfDecimal. Some steps derive a value
  * from bounded random numbers by division or right shift. Others log constants or the result of
- * comparing fixed strings, and no state carries between steps.
+ * comparing fixed strings. Every step can be entered without arguments, which creates a fresh
+ * Random and Date, or with a caller's Random and Date; either way the same pair is passed on to
+ * the rest of the chain in this class, so one run logs a single timestamp and a seeded Random
+ * repeats its draws.
  */
 package com.melsalio.roxcasino.logstepdelta;
 
@@ -16,8 +19,10 @@
 public class LogStepDelta {
 
     public static void logDivisionSample() {
-        Date now = new Date();
-        Random rand = new Random();
+        logDivisionSample(new Random(), new Date());
+    }
+
+    public static void logDivisionSample(Random rand, Date now) {
         int w = rand.nextInt(64) + 1;
         int y = rand.nextInt(41) + 1;
         // y is 1..41, so the divisor is never zero; truncating division gives -788 for y=1 and -19
@@ -32,21 +37,25 @@
         // t is always 0, since the concatenation never matches "yctwm".
         int t = u.equals("yctwm") ? 1 : 0;
         Log.w("W", "" + t);
-        logBoolBatch();
+        logBoolBatch(rand, now);
     }
 
     public static void logBoolBatch() {
-        Date date = new Date();
-        Random rand = new Random();
+        logBoolBatch(new Random(), new Date());
+    }
+
+    public static void logBoolBatch(Random rand, Date date) {
         Log.d("E", "" + false);
         Log.i("Y", "" + "GTPg");
         Log.w("SB", "" + 0);
-        logHalfShiftSample();
+        logHalfShiftSample(rand, date);
     }
 
     public static void logHalfShiftSample() {
-        Date date = new Date();
-        Random rand = new Random();
+        logHalfShiftSample(new Random(), new Date());
+    }
+
+    public static void logHalfShiftSample(Random rand, Date date) {
         int k = rand.nextInt(90) + 1;
         Log.i("FYW", "" + true);
         for (int i = 0; i < 1; i++) {
@@ -58,20 +67,24 @@
         Log.w("T", "" + (k >> 1));
         Log.i("G", "" + -400.1564382984536);
         Log.i("IG", "" + 1);
-        logFlagBatch();
+        logFlagBatch(rand, date);
     }
 
     public static void logFlagBatch() {
-        Date now = new Date();
-        Random rand = new Random();
+        logFlagBatch(new Random(), new Date());
+    }
+
+    public static void logFlagBatch(Random rand, Date now) {
         Log.i("MVI", "" + true);
         Log.e("O", "" + 1);
-        logQuotientSample();
+        logQuotientSample(rand, now);
     }
 
     public static void logQuotientSample() {
-        Date now = new Date();
-        Random rand = new Random();
+        logQuotientSample(new Random(), new Date());
+    }
+
+    public static void logQuotientSample(Random rand, Date now) {
         int a = rand.nextInt(93) + 1;
         int b = rand.nextInt(100) + 1;
         // a is at least 1, so b / a never divides by zero; for example, b=100 and a=3 logs 33.
@@ -80,23 +93,27 @@
         Log.e("WE", "" + label);
         int condition = label.equals("ynp") ? 1 : 0;
         Log.i("EQY", "" + condition);
-        logShiftBatch();
+        logShiftBatch(rand, now);
     }
 
     public static void logShiftBatch() {
-        Date now = new Date();
-        Random rand = new Random();
+        logShiftBatch(new Random(), new Date());
+    }
+
+    public static void logShiftBatch(Random rand, Date now) {
         int i = rand.nextInt(26) + 1;
         // i starts in 1..26 and becomes 0..13.
         i = i >> 1;
         Log.e("RP", "" + i);
         Log.d("PJW", "" + 0);
-        logStringCheckBatch();
+        logStringCheckBatch(rand, now);
     }
 
     public static void logStringCheckBatch() {
-        Date timestamp = new Date();
-        Random rand = new Random();
+        logStringCheckBatch(new Random(), new Date());
+    }
+
+    public static void logStringCheckBatch(Random rand, Date timestamp) {
         String key = "mK" + "FPBw";
         int flag = key.equals("wfek") ? 1 : 0;
         Log.e("X", "" + true);
@@ -109,12 +126,14 @@
             i += 1;
         }
         Log.i("WZD", "" + flag);
-        logFinalBatch();
+        logFinalBatch(rand, timestamp);
     }
 
     public static void logFinalBatch() {
-        Date date = new Date();
-        Random rand = new Random();
+        logFinalBatch(new Random(), new Date());
+    }
+
+    public static void logFinalBatch(Random rand, Date date) {
         Log.w("MWO", "" + -772446.3025998917);
         for (int i = 0; i < 1; i++) {
             Log.i("A", "" + 744.2790236034803);
